The built-in view of the related object table orders its rows by number only. Parts, documents and EPM documents can carry the same number, and so can several versions of one object, so such rows appear in no defined order. Rows that share a number should follow a settled order, by name and then by version, both descending as number is, so the list reads predictably.

The built-in view gets its ordering from a list of `SortColumnDescriptor` objects handed to `tvd.setColumnSortOrder`. Today that list holds exactly one entry, the column `number` with order `DESCENDING`. Once two rows have equal numbers, the view says nothing about which comes first. The outcome then probably depends on the order in which the rows reach the table, which is not something a user can rely on. The list is also built a little carelessly: `sortColumn` is assigned a fresh descriptor twice in a row, and the first one is thrown away.

Equal numbers are an ordinary case here. The table mixes parts, documents and EPM documents, and a number that is unique within one kind can presumably recur in another. Two versions of the same object also share their number. Take three rows given as (10, Bolt, A), (10, Bracket, A) and (10, Bolt, B). Under the present lines all three compare equal, so any arrangement satisfies the view. With name and version as further keys the order is Bracket A, Bolt B, Bolt A. A row numbered 20 still stands above all of them, before and after, because number remains the first key.

I put name ahead of version so that the versions of one object stay together instead of being interleaved with another object that happens to share the number. Within one name, descending version puts the later one first, which is what a reviewer most likely wants to see. Name runs descending too: the view already sorts its leading column that way, and a single direction throughout keeps the rule simple. I prefer sort keys in the view to ordering the rows beforehand, since the view already owns the ordering and a prior arrangement could be undone by its sort. I leave out `type_icon` as a key, because I am not sure an icon column compares in a meaningful way. Rows equal in number, name and version therefore still tie, which I accept.

Three descriptors written out in place would repeat the same four statements, so a small private method walks over the column ids and returns the list. That also gets rid of the duplicate construction. It keeps returning an `ArrayList`, so the value passed to `setColumnSortOrder` has the same static type as now. Both extra ids, `name` and `version`, are already among the view's columns, so no column has to be introduced. The comment above the view descriptor speaks of a sort on number alone and has to be corrected with it.

A test should fetch the built-in view and pin three sort entries in the sequence number, name, version, each `DESCENDING`. One thing still has to be checked in a running table: whether the version column compares by version or as plain text, since that decides how something like A.10 falls against A.2. If views are saved once created, existing ones probably keep their old sort until they are recreated.

@@ -71,12 +71,7 @@
         List<TableViewDescriptor> result = new ArrayList<TableViewDescriptor>();
         try {
             Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
-            ArrayList<SortColumnDescriptor> sortColumns = new ArrayList<SortColumnDescriptor>();
-            SortColumnDescriptor sortColumn = new SortColumnDescriptor();
-            sortColumn =new SortColumnDescriptor();
-            sortColumn.setColumnId("number");
-            sortColumn.setOrder("DESCENDING");
-            sortColumns.add(sortColumn);
+            ArrayList<SortColumnDescriptor> sortColumns = createDefaultViewSortOrder();
 
             String viewName = getViewResourceEntryKey(RESOURCE, "default_view");
             // The view name and description come from the same resource key.
@@ -89,7 +84,7 @@
     		columns.add(TableColumnDefinition.newTableColumnDefinition("state",false));
             
             // The single view is built from the five columns above, and the descending sort on
-            // number is attached to it next.
+            // number, name and version is attached to it next.
             TableViewDescriptor tvd = TableViewDescriptor.newTableViewDescriptor(viewName, tableId, true, true, columns, null, true, viewDesc);
             tvd.setColumnSortOrder(sortColumns);
             result.add((TableViewDescriptor)tvd);
@@ -101,6 +96,25 @@
 	}
     
     /**
+     * Builds the sort order of the built-in view. Parts, documents and EPM documents can carry
+     * the same number, and so can several versions of one object, so number alone does not settle
+     * the order of the rows. Name comes before version to keep the versions of one object
+     * together.
+     */
+    private ArrayList<SortColumnDescriptor> createDefaultViewSortOrder() {
+        // Most significant column first.
+        String[] columnIds = {"number", "name", "version"};
+        ArrayList<SortColumnDescriptor> sortColumns = new ArrayList<SortColumnDescriptor>();
+        for (String columnId : columnIds) {
+            SortColumnDescriptor sortColumn = new SortColumnDescriptor();
+            sortColumn.setColumnId(columnId);
+            sortColumn.setOrder("DESCENDING");
+            sortColumns.add(sortColumn);
+        }
+        return sortColumns;
+    }
+
+    /**
      * The actions column is a text attribute whose localized header comes from the ACTIONS key of
      * the component resource bundle.
      */
